Progress reporting on split uploads does too much work per report. Every time a chunk request reports bytes, the task looks up and rewrites an entry in a shared map and boxes the count. A report that arrives after the maps are cleared is dropped only by throwing and swallowing an exception. This path runs for every report of every chunk, so it should be cheap and not touch shared maps. Totals passed to listeners must stay the same, and late reports must still be ignored. progressByRequest must keep listing the chunk requests, but its values need not follow the transfer any more.

The chunk progress callback is the busiest code in this task. Each chunk request reports a cumulative count, and the listener turns it into an increase before adding it to downloadedBytes. To know the previous count, it reads progressByRequest with the request as key, and afterwards it writes the new count back under the same key. That is two hash operations on a shared LinkedHashMap for each report, and the count is boxed into a Long, which for any realistic byte count is probably a fresh object.

The map also decides whether a report still counts, though only by accident. When clearMaps has emptied it, the lookup gives null, unboxing throws a NullPointerException, and the empty catch absorbs it. The result is right, but each late report pays for building an exception. Using an exception for an expected case also hides what the code means.

There is a sharing problem as well. startSegments registers requests in that map while it loops over the chunks, and earlier requests may already be reporting at that point, probably from worker threads. A plain LinkedHashMap gives no guarantee for a lookup that runs during an insertion which resizes the table. Taking the map out of the callback removes that overlap too, although the cost is my main reason.

The previous count belongs to exactly one request, and its listener is created right beside the registration. So I keep it there, in an AtomicLong that the listener captures. getAndSet returns the old count and stores the new one in a single step, with no boxing and no lookup. A plain long field in the listener would be slightly cheaper, but I do not know that all reports for one request come from the same thread, and the atomic swap keeps the sum of the increases exact either way.

I considered making the map's values mutable counters. That would change the declared type of a public field, and a lookup per report or some other cancellation check would still be needed. I leave the type as Map<FileRequest, Long> and keep the entry with zero, because the keys are what cancelRequests walks. The values no longer move, which anyone reading that public field would notice, so its comment has to say so.

Without the lookup, late reports need an explicit test. I add an AtomicBoolean gate, progressOpen, which clearMaps sets to false. The pending flag cannot do this alone: the present code relies on the missing map entry for reports that get past the pending check, and I want that case to behave as it does now. The gate is one volatile read, so it is cheap enough to sit in front of every report.

A restart needs care. The counters and maps are created fresh on every split start, so today a request from an earlier run is not found in the new map and its reports are ignored. If all listeners read one shared boolean that is switched back on, an old request would begin adding bytes to the new run. So startDownload closes the old gate and then creates a new one, and startSegments captures the gate of its own run for the listeners it makes. The old gate closes before downloadedBytes is replaced, which keeps the order sensible. A report that has already passed the check at that moment can still slip through, just as one that has finished its lookup can now.

Take a chunk that reports 3 MiB and then 5 MiB, with downloadedBytes at zero. Today the map yields 0 and then 3 MiB, the increases are 3 MiB and 2 MiB, and listeners receive 3 MiB and then 5 MiB. With the captured counter, getAndSet returns 0 and then 3 MiB, so the increases and the reported totals are identical. Now let clearMaps run and a 6 MiB report arrive while pending is false. Today the lookup gives null, the exception is swallowed, and the total stays at 5 MiB. With the gate, the callback returns before touching any counter, and the total is again 5 MiB.

I keep the try and the empty catch. They also cover the call to notifyProgress, so an exception thrown by a progress listener is absorbed today, and dropping them would let it reach the request. The count is recorded before that call both now and afterwards, so a throwing listener does not cause bytes to be counted twice. If a request reports a smaller count than before, the increase is negative in both forms, and I leave that alone.

A test should drive two chunk listeners with interleaved cumulative reports and check every total passed on. It should also send a report after clearMaps with pending false, and one from an old run's request after a restart, and check that neither changes downloadedBytes nor notifies anyone. Finally, it should check that progressByRequest still contains every chunk request that was created, since cancellation depends on those keys.

@@ -57,10 +57,17 @@
     public MediaRequest mediaRequest;
 
     /**
-     * Last transferred count reported by each chunk request, used to turn cumulative progress into
-     * deltas; its keys are also the chunk requests that cancelRequests walks.
+     * Chunk requests created in the current run; its keys are what cancelRequests walks. Each value
+     * is the zero stored at registration and does not follow the transfer, since startSegments
+     * keeps the last reported count beside each progress listener.
      */
     public Map<FileRequest, Long> progressByRequest;
+    /**
+     * True while chunk progress of the current run may be counted. startDownload closes the old
+     * gate and creates a new one for each split run, clearMaps closes the current one, and every
+     * chunk progress listener holds the gate of the run that created it.
+     */
+    public AtomicBoolean progressOpen = new AtomicBoolean(true);
     /**
      * Chunks keyed by their 1-based index; buildChunks and applyConfig both insert in ascending
      * index order, and the LinkedHashMap keeps that order for iteration.
@@ -198,6 +205,10 @@
             // onResumed; work already stored is recovered afterwards through startReply when a
             // token is held.
             segmented = true;
+            // The old gate is closed first, so requests left over from an earlier run cannot add
+            // their bytes to the new counters.
+            progressOpen.set(false);
+            progressOpen = new AtomicBoolean(true);
             pendingChunks = new AtomicInteger(0);
             downloadedBytes = new AtomicLong(0);
             chunks = new LinkedHashMap<>();
@@ -530,6 +541,8 @@
         // Stays true only if every chunk is already done, for example when the reply listed all
         // parts.
         boolean complete = true;
+        // Captured once, so every listener created below stays tied to this run.
+        final AtomicBoolean open = progressOpen;
 
         for (Map.Entry<Integer, TrickLauncher> entry : chunks.entrySet()) {
 
@@ -572,15 +585,20 @@
             }
 
             attachHandler(fileRequest, StringLookup.decode(""));
-            // The request is registered with zero before sending, so its first progress report
+            // The request is registered before sending, so cancelRequests can find it.
+            progressByRequest.put(fileRequest, 0L);
+
+            // Last count reported by this request. It starts at zero, so the first progress report
             // counts in full as the delta.
-            progressByRequest.put(fileRequest, 0L);
+            final AtomicLong reported = new AtomicLong(0);
 
             fileRequest.setListener(new ByteProgressListener() {
                 @Override
                 public void onProgress(long transferred, long total) {
 
-                    if (SegmentedDownloadTask.this.pending.get()) {
+                    // A closed gate means that the maps were cleared or a newer run has started,
+                    // so the report is dropped.
+                    if (!open.get() || SegmentedDownloadTask.this.pending.get()) {
                         return;
                     }
 
@@ -590,11 +608,9 @@
 
                         // Reports are cumulative per request, so only the increase since the last
                         // report is added: reports of 3 MiB and then 5 MiB add 3 MiB and then 2
-                        // MiB. If the map was cleared in the meantime, the lookup yields null and
-                        // unboxing throws, which the empty catch absorbs.
-                        delta = transferred - progressByRequest.get(fileRequest);
+                        // MiB. The empty catch absorbs exceptions thrown by progress listeners.
+                        delta = transferred - reported.getAndSet(transferred);
                         progress = downloadedBytes.addAndGet(delta);
-                        progressByRequest.put(fileRequest, transferred);
                         SegmentedDownloadTask.this.notifyProgress(progress, totalLength);
 
                     } catch (Exception ex) {
@@ -833,9 +849,12 @@
     }
 
     /**
-     * Empties both maps and leaves the counters and request fields unchanged.
+     * Closes the progress gate, so late chunk reports are dropped, then empties both maps. The
+     * counters and request fields are left unchanged.
      */
     public final void clearMaps() {
+
+        progressOpen.set(false);
 
         if (progressByRequest != null) {
             progressByRequest.clear();
